The start-up printout lists only the text a screen's labels carry. An empty input field prints nothing, even though the user sees its hint in grey. A checkbox, switch or radio button prints its label but not whether it is on. This makes the dump misleading: a form with an empty search box or a ticked filter looks the same as one without them. The printout should also show the hint of an empty input field, and whether each checkable control is checked. Plain labels should print exactly as they do now.

The `print` walk visits every view under a decor view. For each `TextView` that is shown and has non-empty text, it prints that text. Nothing else about a view is printed. An `EditText` is a `TextView` whose text is empty until the user types, so its hint is skipped. `CompoundButton` subclasses such as CheckBox, Switch and RadioButton are also `TextView`s, and only their label gets through. Their checked state, which is often the point of the control, never appears. The class javadoc promises "the texts on the screen", but the dump leaves out what the user actually sees.

I want the rule for what line a `TextView` produces to live in one small private helper. `print` keeps its job of walking the tree and its `isShown()` check, and the helper decides what is printed. The helper returns null when the view shows nothing, and `print` prints only non-null results. The condition in `print` stays simple, and the cases don't pile up in one long boolean.

The rule inside the helper is this. A `CompoundButton` prints `[x] ` or `[ ] ` followed by its text. It prints that even when the label is empty, because a bare checkbox is still something on screen. Any other `TextView` with non-empty text prints that text unchanged, so labels, buttons and filled-in fields look exactly as before. An `EditText` whose text is empty prints its hint in parentheses, if it has a non-empty hint. Anything else prints nothing, as today. The check for `CompoundButton` has to come first, so that a checked box does not go through the plain-text branch.

I considered another way: printing the whole view tree with indentation and class names. That would change every existing line of output, and the dump would become much noisier to read. The narrower rule only adds information where the current lines lose it. I also thought about showing hints for every `TextView`. A hint is only meaningful on an input field, though, and a plain label with a hint set is unusual, so I limit it to `EditText`.

Two examples, with made-up strings. Take an empty `EditText` whose hint is "Search city". Today `getText().length() > 0` is false, so nothing is printed. With the new rule it prints "(Search city)". Take an unchecked CheckBox labelled "Only free hotspots". Today it prints "Only free hotspots", and it will print "[ ] Only free hotspots". Once checked, it prints "[x] Only free hotspots". A `TextView` reading "Hotspots near you" prints the same line under both versions. The title line starting with "== " and the "-- dialog" separator are untouched, as is the order of the walk.

There are some edge cases. `getHint()` can return null, so the helper checks for null before checking length. A ToggleButton is a `CompoundButton` whose text already says ON or OFF, so a checked one prints "[x] ON". That is redundant but correct. A hidden view is still filtered out by `isShown()` before the helper is called, so invisible hints and controls stay out of the dump. The change needs imports for `CompoundButton` and `EditText`, which come from the same `android.widget` package the file already uses. The class javadoc's description of what is printed has to say that hints and check states are included.

This class is a runner, not a test, and it asserts nothing, so I drop no check. If someone later wants to pin the output down, the helper is the natural unit. A case should feed it an `EditText` with empty text and a hint and expect the parenthesised hint. Another should feed it a checked and an unchecked CheckBox and expect the `[x]` and `[ ]` prefixes. A third should feed it a plain `TextView` and expect its text unchanged. A `TextView` with no text should give null.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * Not a test: starts the app in Robolectric, the Android host here, with the server replacement of
  * stubs/ at AppText.BASE_URL. It launches the manifest's MAIN/LAUNCHER activity as Android would
- * and prints the action bar's title and the texts on the screen, its dialogs' too. Run it with the README's command.
+ * and prints the action bar's title and the texts on the screen, its dialogs' too. Empty input fields show their
+ * hint in parentheses, and checkable controls show [x] or [ ] before their text. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,8 +54,11 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * The line a text view shows: its text, the hint of an empty input field in parentheses, or the state
+     * of a checkable control as [x] or [ ] before its text. Null if it shows nothing.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (view instanceof EditText && hint != null && hint.length() > 0) {
+            return "(" + hint + ")";
+        }
+        return null;
+    }
 }
